While someone types a username during password recovery, the park lookup can hand the screen parks for a name that has since been changed, because replies may arrive in any order. Only the most recently entered name's parks should reach the screen, with overtaken replies ignored. The lookup should also retry on a 401 like the other recovery steps, unless a newer name has replaced it.

The park lookup builds a request, passes it to NetWorkUserApi.getUserBelongPark, and gives whatever list comes back to view.getUserParkSuccess. Nothing ties a reply to the name that is still wanted. ForgetPasswordActivity calls the presenter with s.toString(), probably from a text watcher, so several lookups can easily be under way at once. The view receives only response.getData(), without the username, so it has no means of spotting a late reply from that call. The class comment also says three flows retry on error401; the lookup's callback overrides only onSuccess and onFailure, so it is the one left out. That matters more once old replies are ignored, because the newest lookup is then the only one that can fill the list.

I number the lookups. The presenter holds latestParkLookup, each call from the activity increments it, and the callback remembers its own number. On success it compares the two and returns early if a newer lookup has started. I considered delaying the call until typing pauses, but that only makes overlap rarer and slows every lookup. Comparing usernames is weaker too: if a name is typed, changed and typed again, two lookups share the same text and the older could still pass. I keep super.onSuccess ahead of the comparison, since the base class probably does its own completion work that should run for every reply.

Take "139" followed by "1390", with the second reply arriving first. Today the view gets the parks of "1390" and then those of "139", so it finishes on the wrong name. With numbering, the lookups are 1 and 2; reply 2 is delivered, and reply 1 finds latestParkLookup at 2 and stops. If the replies arrive in order, reply 1 is dropped as well, so the view gets one callback instead of two. That is a visible difference, but the dropped list belongs to a name that has already been replaced.

The retry needs care. If error401 simply called getUserBelongPark again, the retry would take a fresh number and an old name could displace a newer one. So the network call moves into a private method that takes the request and its number, and the retry passes both on unchanged. If lookup 2 gets a 401 while it is still the latest, it is reissued as 2 and its reply is accepted; if lookup 1 gets one after 2 has started, nothing is sent. Like the flows the class comment describes, this reissues the identical request, and it sets no cap on repeated 401s. I assume the base class calls error401 once the session is ready for another attempt, which still has to be checked.

Ordinary failures stay silent, because onFailure remains empty, and the user type stays 9. The counter is a plain int, which relies on callbacks arriving on the main thread, as they probably do given that they drive the view directly. Tests should pin down replies in both orders, a 401 on the latest lookup leading to a second identical request, and a 401 on an overtaken lookup leading to none. The class comment has to change too, since its count of three would no longer be true.

@@ -2,8 +2,9 @@
  * Drives password recovery against the user service: request a verification code, check the code
  * the user entered, then send the new password, plus a lookup of the parks an account belongs to.
  * Each call builds an anonymous callback that maps a response code of 1 to a view success method
- * and any other code to a failure method carrying the server message. Three flows retry on
- * error401 by reissuing the identical request object.
+ * and any other code to a failure method carrying the server message. All four flows retry on
+ * error401 by reissuing the identical request object, the park lookup only while no newer
+ * lookup has been started.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private ForgetPasswordView view;
+    // Number of the most recently started park lookup; replies to earlier ones are ignored.
+    private int latestParkLookup;
 
     public ForgetPasswordPresenter(Context context, ForgetPasswordView view) {
         this.context = context;
@@ -117,10 +120,23 @@
         request.setUsername(userName);
         // User type 9 matches the value LoginPresenter sends for the same lookup.
         request.setUserType(9);
+        latestParkLookup++;
+        requestUserBelongPark(request, latestParkLookup);
+    }
+
+    /**
+     * lookup is the number this request was started under. A retry keeps that number, so
+     * reissuing an old request can never displace a newer one.
+     */
+    private void requestUserBelongPark(final UserBelongParkRequest request, final int lookup) {
         NetWorkUserApi.getUserBelongPark(request, new BaseCallBackResponse<BaseResultListResponse<UserBelongParkEntry>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<UserBelongParkEntry> response) {
                 super.onSuccess(response);
+                if (lookup != latestParkLookup) {
+                    // The username has changed since; these parks belong to the old one.
+                    return;
+                }
                 // The list is passed on without checking the response code, and the empty
                 // onFailure below means the view gets no callback on error.
                 view.getUserParkSuccess(response.getData());
@@ -130,6 +146,13 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
 
             }
+
+            @Override
+            public void error401() {
+                if (lookup == latestParkLookup) {
+                    requestUserBelongPark(request, lookup);
+                }
+            }
         });
     }
 }
